Add a Backspace shortcut for the back button on the bow-of-justice screen

The only way back from this screen is clicking the small 16 by 16 back button in the lower-left corner. Keyboard users can press Escape, but that just closes the container. Backspace should do exactly what the back button does, so players can move through these lore pages without aiming at a tiny icon. All other keys should behave as they do now.

Right now the back action lives only inside the lambda passed to the `ImageButton` in `m_7856_`. That lambda sends `new MiguelBowOfJusticeButtonMessage(0, x, y, z)` through `EternalTalesMod.PACKET_HANDLER.sendToServer` and then calls `MiguelBowOfJusticeButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` treats only key 256 (Escape) specially. It closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key, including Backspace (259), goes to `super.m_7933_`. The back action is therefore reachable only by mouse.

I could copy the two lines from the lambda into the key handler. That would give two copies of the same packet-plus-local-handler pair, and they could drift apart if the button index or the arguments ever change. Instead I pull the pair into one private `goBack()` method. The button lambda calls it, and so does a new branch for key 259 in `m_7933_`. The packet contents stay exactly as they are: index 0 with the screen's x, y and z. The server protocol is untouched, and the header comment's description of the button still holds.

The Backspace branch returns true, just like the Escape branch, so the inherited handling never sees that key. This screen has no text fields, so nothing else in it would use Backspace for editing. The existing comment in the Escape branch says every other key falls through to the inherited handling. Once 259 is also consumed that sentence is no longer true, so I rewrite it. The fall-through remark moves to after the Backspace branch. Key repeat can call the handler again while the key is held. Button index 0 probably takes the player to another screen, which would stop further repeats. If it does not, repeated presses send repeated messages, exactly as repeated clicks on the button already do.

Some examples. Pressing Escape (256) today closes the container and returns true, and it still does. Pressing Backspace (259) today falls to `super.m_7933_` and nothing screen-specific happens. Afterwards it sends one `MiguelBowOfJusticeButtonMessage(0, x, y, z)`, runs the local handler with the same arguments and returns true. Any other key, say 65, still reaches `super.m_7933_` unchanged. Clicking the button produces the same message and local call as before, now routed through `goBack()`.

A test should pin down three things. Key 259 produces exactly one message with index 0 and the menu's coordinates and returns true. Key 256 still only closes the container. An unrelated key still reaches the superclass handler. A click on the button and a press of Backspace should produce identical messages.

@@ -69,13 +69,26 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Performs the back action: index 0 with this screen's coordinates goes to the server as a
+	// MiguelBowOfJusticeButtonMessage, and the same handler runs locally.
+	private void goBack() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBowOfJusticeButtonMessage(0, x, y, z));
+		MiguelBowOfJusticeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
-			// Returning true keeps super.m_7933_ from also seeing key 256; every other key falls
-			// through to the inherited handling.
+			// Returning true keeps super.m_7933_ from also seeing key 256.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace triggers the same action as the back button; returning true keeps
+		// super.m_7933_ from also seeing key 259. Every other key falls through to the inherited
+		// handling.
+		if (key == 259) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -109,8 +122,7 @@
 		// texture offset (0, 0) with a y step of 16, so the lower half of the image supplies the
 		// button's alternate look.
 		this.imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBowOfJusticeButtonMessage(0, x, y, z));
-			MiguelBowOfJusticeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		});
 		// This put overwrites any earlier entry under the same key in the map shared with
 		// MiguelBowOfJusticeMenu.
